Make anyMatch, filterToList and reduceValues cheaper on the plain array-backed lists they are mostly given. Today reduceValues builds a throwaway function object for every element just to call the folding function once, and all three create an iterator on each call. This runs while screens draw selection state and while usage records are folded, where garbage shows up as pauses. Results, order, null handling and signatures must stay the same. A list that grows or shrinks mid-call should still fail with ConcurrentModificationException; missing a mid-call change that leaves the size the same is acceptable.

The clearest waste is in reduceValues. On every round the loop copies the running result into previousValue, builds a Function lambda that captures both previousValue and biFunction, casts it, and immediately calls apply on it with the next element. The lambda is never stored and never outlives the statement. Because it captures values that change from round to round, it normally means a fresh object per element, plus an extra interface call in front of the one that does the work.

Nothing in the fold needs that. biFunction.apply(result, iterator.next()) passes the same two arguments in the same order, and result is an ordinary local that can be reassigned as long as no lambda captures it. The comment about copying the result into a fresh local only explains a need that the lambda itself creates, so it goes away together with the lambda.

Take the elements 1, 2, 3, the initial value 0 and an adding function. The present loop creates one iterator and evaluates three capturing lambdas, and the running result goes 0, 1, 3, 6. With the direct call the running result goes through the same 0, 1, 3, 6, and biFunction is still called exactly three times, with (0, 1), (1, 2) and (3, 3). Only the objects in between disappear. An empty collection still never enters the loop and returns initialValue.

The second cost is smaller and is shared by anyMatch, filterToList and reduceValues: each asks its collection for an iterator and then pays a hasNext and a next call per element. One iterator is cheap by itself. However, anyMatch answers questions such as whether a group still has an unselected item, and a photo group adapter asks that, probably each time a group header is bound during scrolling. That is a poor place to create short-lived objects. For an ArrayList, size and get are simple reads, so I can walk it by index and create nothing.

I choose ArrayList as the test for the index loop, not the broader RandomAccess marker. A CopyOnWriteArrayList also carries that marker, and its iterator works on a snapshot; reading it by index while another thread shrinks it could fail where iteration is safe today. A synchronized wrapper around an array list carries it too, and there every get would take the lock. ArrayList is narrow, it is probably what most list callers pass, and everything else keeps its own iterator. Map values, for example, which reach filterToList from the video compression screens, stay on the iterator path.

The part that needs care is what happens when the predicate or folding function changes the list during the walk. An ArrayList iterator reports that with ConcurrentModificationException. A naive index loop with a size captured up front would instead ignore additions and hit an index error on removals. So each read goes through a small private helper, elementAt, which compares the current size with the size at the start and throws the same exception when they differ. The loop condition also rereads the size and uses !=, so that a list shrunk below the index still reaches that check instead of ending quietly.

For example, a three-element ArrayList whose predicate adds an element during the first test and returns false makes the present anyMatch fail when it fetches the second element. In the index loop i is 1 and the size is 4, so the loop goes on, elementAt sees 4 against an expected 3, and the same exception type comes out at the same point.

Two differences remain, and I accept them. A change that leaves the size alone, such as removing one element and adding another, or sorting the list in place, usually trips the iterator but is not noticed by a size comparison; the walk simply continues over the list as it now stands. The other is a change made while the last or next-to-last element is being handled: whether an iterator notices that depends on its own end test, which may vary between runtimes. Code that modifies a list from inside the function examining it is already misusing these helpers, so I do not add more bookkeeping for it.

In filterToList I also turn the isNotEmpty block into an early return of the fresh list, because two loops nested inside that block would be hard to read. A null or empty collection still yields a new empty list. For [3, 8, 5, 10] and a predicate accepting even numbers, both forms test the four values in order and return a new list holding 8 and 10. I leave the result list at its default capacity: sizing it to the source would avoid some regrowth, but it would hold far too much room when only a few elements match, and the number of matches is unknown in advance.

Null handling needs no extra work. anyMatch has already returned false for a null or empty list before the type test. In reduceValues a null collection fails the instanceof test, falls through to collection.iterator() and throws NullPointerException as it does now. One further assumption concerns subclasses: an ArrayList subclass that overrides iterator to change what it yields would now be bypassed. I consider that unlikely, but it is worth a quick search through the program.

The signatures stay as they are, raw types included, so callers that cast the folded value to a HashMap or a Long, or assign the filtered list to a typed variable, compile as before. The header comment gains a sentence saying which helpers walk an ArrayList by index, since the choice between two loops would otherwise look accidental.

Tests should run each of the three helpers over the same elements in an ArrayList and a LinkedList and expect equal results. They should also pin that anyMatch stops calling the predicate after the first match, that the fold passes its arguments with the running result first, that null and empty inputs behave as described, and that a predicate which grows a three-element ArrayList on the first test still causes ConcurrentModificationException. Allocation savings belong in a profiler session on a device, not in a unit test.

@@ -2,7 +2,8 @@
  * Collection helpers built on androidx Predicate and Function and java BiFunction: matching,
  * counting, filtering, reverse search, mapping and folding. The helpers that call isEmpty treat a
  * null collection as empty and return false, 0 or a new empty list. findLast and reduceValues use
- * their collection directly.
+ * their collection directly. anyMatch, filterToList and reduceValues walk an ArrayList by index, so
+ * that a call creates no iterator; any other collection is walked through its own iterator.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,16 @@
     {
         if (isEmpty(list))
             return false;
+
+        if (list instanceof ArrayList)
+        {
+            final ArrayList items = (ArrayList) list;
+            final int size = items.size();
+            for (int i = 0; i != items.size(); ++i)
+                if (predicate.test(elementAt(items, i, size)))
+                    return true;
+            return false;
+        }
 
         Iterator iterator = list.iterator();
         while (iterator.hasNext())
@@ -55,15 +67,28 @@
     public static ArrayList filterToList(Collection collection, Predicate predicate)
     {
         ArrayList list = new ArrayList();
-        if (isNotEmpty(collection))
+        if (isEmpty(collection))
+            return list;
+
+        if (collection instanceof ArrayList)
         {
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext())
+            final ArrayList items = (ArrayList) collection;
+            final int size = items.size();
+            for (int i = 0; i != items.size(); ++i)
             {
-                Object t = iterator.next();
+                final Object t = elementAt(items, i, size);
                 if (predicate.test(t))
                     list.add(t);
             }
+            return list;
+        }
+
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext())
+        {
+            Object t = iterator.next();
+            if (predicate.test(t))
+                list.add(t);
         }
         return list;
     }
@@ -94,6 +119,18 @@
     }
 
     /**
+     * Reads one element for an index loop. Stands in for the iterator's own check: once the list
+     * has grown or shrunk since the loop began, it throws ConcurrentModificationException. A change
+     * that keeps the size is not noticed.
+     */
+    private static <T> T elementAt(ArrayList<T> items, int index, int expectedSize)
+    {
+        if (items.size() != expectedSize)
+            throw new ConcurrentModificationException();
+        return items.get(index);
+    }
+
+    /**
      * The result follows the set's iteration order and has one entry per element.
      */
     public static ArrayList mapToList(Set set, Function function)
@@ -115,13 +152,18 @@
     public static Object reduceValues(Collection collection, Serializable initialValue, BiFunction biFunction)
     {
         Object result = initialValue;
+        if (collection instanceof ArrayList) {
+            final ArrayList items = (ArrayList) collection;
+            final int size = items.size();
+            for (int i = 0; i != items.size(); ++i) {
+                result = biFunction.apply(result, elementAt(items, i, size));
+            }
+            return result;
+        }
+
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
-            // The running result is copied into a fresh local each round so the lambda can capture
-            // it.
-            final Object previousValue = result;
-            Object o3 = iterator.next();
-            result = ((Function<Object, Object>) newValue -> biFunction.apply(previousValue, newValue)).apply(o3);
+            result = biFunction.apply(result, iterator.next());
         }
         return result;
     }
